The store form tests only cover the happy paths. The first test saves a new phone number but never checks that the stored image address survives a save without a photo. Nothing covers backing out of the camera, which is the case most likely to send a stale or empty image along with the update. I want the tests to pin down that a save without a new photo leaves the stored image address untouched, whether or not the camera was opened and cancelled first. The camera interaction should be written once, not copied into each test.

The test class opens the store edit form from store row "1" and has two cases. `showsTheStoreAndSavesTheChange` checks the loaded name and phone, changes the phone to "0215550199", saves, waits for `isFinishing`, and reads `nohp` back from the server table. `aPhotoFromTheCameraIsSentWithTheUpdate` grants the camera permission and clicks `btn_camera`. It picks position 0 of the latest alert dialog, answers the started camera request with `RESULT_OK` and a 40×30 bitmap, waits for `iv_camera` to go GONE, saves, and expects `img` to be `baseUrl + "store/1.jpg"`.

What the tests never check is the image column when no photo is sent. In the first test, the save could overwrite `img` with an empty value or a guessed upload address, and the test would still pass, because it only reads `nohp`. The other gap is the camera being opened and then cancelled. The form's result handler then gets `RESULT_CANCELED` and probably no data intent. A handler that assumes a bitmap is present could crash, or it could mark a photo as received. The save would then send a missing file or rewrite the image address. The class has no test for that at all.

So I want two guarantees. A plain save keeps the stored image as it was. A cancelled camera leaves both the placeholder and the stored image as they were, and the form still saves normally. I will tighten the first case and add a third one.

The camera interaction is four statements today: the button click, the dialog item click, fetching the started-for-result intent, and `receiveResult`. A second camera test would copy all four. I'll move them into a private static helper that takes the activity, the result code and the result intent. The comment about position 0 of the source dialog moves with it. The existing photo test then calls it with `RESULT_OK` and the same bitmap extra, so its behaviour does not change. The new test calls it with `RESULT_CANCELED` and `null`. Robolectric's `receiveResult` forwards the intent as given, which is what a real cancelled camera delivers.

Reading the image column needs care. The photo test calls `get("img").getAsString()`, which works because a photo has just been stored. Before any photo, the row may hold a string, a JSON null, or no `img` key at all, and `getAsString` would throw on a JSON null. So I'll compare the raw value instead. `find` probably returns a Gson `JsonObject`, since its result answers `get(...)` with something that has `getAsString`, so `get("img")` gives a `JsonElement` or plain `null`. `assertEquals` on two of those works in every case. Primitives compare by value, `JsonNull` equals `JsonNull`, and two absent keys give `null == null`. That needs an import of `JsonElement`. I'll also add a small instance helper that reads `img` from row "1", so the three tests read it the same way. The photo test's final assertion becomes `storedImage().getAsString()`, which is the same lookup as before.

For the placeholder in the cancel test, I don't want to assume what `iv_camera` shows when the form opens. The photo test only tells me it turns GONE once a photo arrives. If row "1" already has an image, the form might hide the placeholder from the start. So the test records the visibility right after `open()` and asserts it is the same after the cancelled result. For a fresh row that is probably VISIBLE before and VISIBLE after. If the form wrongly treated the cancel as a photo, it would become GONE, and the test would catch it. There is no await here, because nothing is supposed to happen. Asserting right after `receiveResult` checks the state the user sees next.

Two examples. In the first test, if row "1" holds some `img` value X, the test today passes whatever the save writes to `img`. Under the new lines, it fails unless the row still holds X after `isFinishing`. In the cancel test, with `img` at X and the placeholder VISIBLE, a cancelled camera followed by a save must give `RESULT_OK`, a still-VISIBLE placeholder, and `img` equal to X. If the form instead uploaded something, `img` would become `baseUrl + "store/1.jpg"`, and that difference is exactly what the test reports.

Edge cases. The snapshot of `img` is taken after `open()`, because `open()` signs in through the stand-in. Reading the table after sign-in matches how the other tests already query it. The cancel test grants the camera permission first, as the photo test does. Otherwise the click might open a permission request instead of the dialog, and `getNextStartedActivityForResult` would find nothing. No existing check gets weaker. The phone, name, result code and `store/1.jpg` assertions all stay as they are, and the first test only gains one more assertion.

The header comment now describes only two tests and must be updated. It will say that the first test also checks that the image address is unchanged, and that a third test backs out of the camera. The javadoc on `open()` and the inline comment about the placeholder turning GONE remain accurate. The position-0 comment travels into the helper, where it still describes the line it sits above.

I considered driving a gallery pick through another dialog position. The gallery would return a content URI that the stand-in probably has no provider for, so that test would mostly exercise Robolectric, not the form. The cancelled camera uses the same request path the photo test already relies on, which keeps the new case grounded in behaviour the class already demonstrates.

@@ -1,8 +1,10 @@
 /*
  * Exercises the store edit form. open() builds the form from the store row as the list would pass
  * it. One test checks the loaded values, changes the phone, saves and reads the change back from
- * the server table. The other test takes a camera photo through the form's source dialog and
- * checks that the stored image address points at the uploaded file.
+ * the server table, where the stored image address must stay as it was. Another takes a camera
+ * photo through the form's source dialog and checks that the stored image address points at the
+ * uploaded file. The last backs out of the camera and checks that saving then leaves the image
+ * address alone.
  */
 package id.norverio.android.feature.manage;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,12 +53,30 @@
         return Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
     }
 
+    /** The image column of store row "1" as the server table holds it right now. */
+    private JsonElement storedImage() {
+        return standIn.server.db().find("store", "id_store", "1").get("img");
+    }
+
+    /**
+     * Clicks the camera button, picks the camera from the source dialog and answers the request
+     * the form starts with the given result code and intent.
+     */
+    private static void answerCamera(StoreActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_camera).performClick();
+        // Position 0 of the source dialog is expected to start the camera for a result.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, resultCode, data);
+    }
+
     @Test
     public void showsTheStoreAndSavesTheChange() {
         StoreActivity activity = open();
         EditText phone = activity.findViewById(R.id.et_phone);
         assertEquals("Kantor Pusat Norverio", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
         assertEquals("0215550100", phone.getText().toString());
+        JsonElement image = storedImage();
 
         phone.setText("0215550199");
         activity.findViewById(R.id.btn_save).performClick();
@@ -65,17 +86,15 @@
         StandIn.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("0215550199", standIn.server.db().find("store", "id_store", "1").get("nohp").getAsString());
+        // Without a new photo the save must not touch the stored image address.
+        assertEquals(image, storedImage());
     }
 
     @Test
     public void aPhotoFromTheCameraIsSentWithTheUpdate() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StoreActivity activity = open();
-        activity.findViewById(R.id.btn_camera).performClick();
-        // Position 0 of the source dialog is expected to start the camera for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+        answerCamera(activity, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // The placeholder turning GONE marks the photo as received, so save sends it along with
         // the update.
@@ -85,6 +104,23 @@
         StandIn.await(activity::isFinishing);
         // The image address is the server's base URL followed by the store table and id: for store
         // 1 that gives baseUrl + "store/1.jpg".
-        assertEquals(standIn.server.baseUrl() + "store/1.jpg", standIn.server.db().find("store", "id_store", "1").get("img").getAsString());
+        assertEquals(standIn.server.baseUrl() + "store/1.jpg", storedImage().getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheImageAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StoreActivity activity = open();
+        JsonElement image = storedImage();
+        int placeholder = activity.findViewById(R.id.iv_camera).getVisibility();
+
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+        // No photo came back, so the placeholder keeps the state it had when the form opened.
+        assertEquals(placeholder, activity.findViewById(R.id.iv_camera).getVisibility());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(image, storedImage());
     }
 }
